On the home screen, tapping a channel, series, movie or episode twice in quick succession opens the destination twice, and tapping two different items stacks both screens. The user then has to press back more than once to return to home. In the same way, if the session is reported as expired more than once, several login screens can pile up. From one visit to home, only the first of these opens should take effect, and opening should work again after returning. Repeated expiry should leave a single login screen, and expiry must still reach login from any screen.

The callbacks for channels, series, movies and episodes each call nav.navigate directly, with a route built by Routes. None of them asks whether home is still the destination the user is on. NavHostController puts a new entry on the back stack for every such call, so a second call made before home has left the screen is honoured exactly like the first.

That window exists because the content runs inside an AnimatedContentScope. While the transition to the next destination plays, home is still composed and can still receive touches. A fast double tap therefore reaches onPlayChannel twice. Starting from a stack with home on top, the present lines produce home, player, player, and the first press of back appears to do nothing because it only reveals an identical player. Tapping a series and then a movie gives home, series, movie, which is no better.

Setting launchSingleTop on these four calls looks like the shortest answer, but it only covers part of the problem. It compares the new destination with the one on top, so it would collapse two players but still stack a movie on a series. It would also let the second tap replace the arguments of a player that has just opened. What I want is that the first tap wins, which means the question to ask is whether home is still current.

I considered checking that the home entry's lifecycle is RESUMED, which is a common way to do this. The callbacks go to HomeViewModelFactory, so a view model probably holds them beyond a single composition, possibly across an activity recreation. A lifecycle captured then could belong to a destroyed entry, and every later tap would be refused. RESUMED is also reached only when a transition has finished, so taps made just after coming back would be lost as well.

Comparing entry ids avoids both problems. The content lambda already receives the NavBackStackEntry and currently ignores it, so I name it and keep its id, not the entry itself. When a callback runs, I compare that id with nav.currentBackStackEntry. navigate updates the back stack before it returns, so a second tap on the main thread already sees the new entry. Using the id also means I do not depend on a route name for the check.

With this in place, two quick calls to onPlayChannel with the same target give home, player: the first finds home's id on top and navigates, while the second finds the player's id and does nothing. A series tap followed by a movie tap gives home, series. Once the user presses back, home's own entry is on top again with the same id, so the next tap opens normally, even if the return transition is still running. The episode callback follows the same rule and still passes both target and position to Routes.player.

Session expiry needs different treatment. It calls container.sessionRepository.expire() and then navigates to login while popping home inclusively. If I applied the same check there, an expiry noticed while a player sits above home would be dropped, and the user would stay in a screen with a dead session. It must keep working from any destination, so the check stays out of it and the repository is still expired on every call.

Repetition is still a problem for expiry, though. The first call turns home into login. On a second call home is already gone, so popUpTo has nothing to pop and the present lines leave login, login. Here launchSingleTop is the right tool, because both calls go to the same destination and login takes no arguments in this call. With it, the second call finds login on top and the stack keeps one login entry. A first expiry behaves as it does today.

One visible consequence is that an open which arrives late is now ignored if the user has already moved to another screen. If the view model does some work before calling one of the four callbacks, the result can no longer pull the user out of wherever they went. I think that is the better behaviour for something started on home. Other ways of leaving home may have the same double tap window; that still has to be checked separately, and I keep this change to the item callbacks and expiry.

A test with a TestNavHostController and a small graph should pin this down. It should call onPlayChannel twice and expect one player above home, then call onOpenSeries followed by onOpenMovie and expect only the series. It should pop back and confirm that another open succeeds. For expiry, it should cover two calls in a row leaving one login entry, and a call made while a player is on top still ending at login with home removed.

@@ -2,8 +2,10 @@
  * Returns the composable content for the home destination. A gate state starts from the current
  * session account; if there is none, HomeGateProducer resolves it. Ready builds the content source
  * and HomeViewModel and shows HomeScreen, Checking shows a loading view, and NoSession redirects
- * to login. All navigation callbacks share one NavHostController. Session expiry both expires the
- * repository session and pops home inclusively.
+ * to login. All navigation callbacks share one NavHostController. Opening a channel, series, movie
+ * or episode only works while home is the current destination, so repeated taps open one screen.
+ * Session expiry both expires the repository session and pops home inclusively. It works from any
+ * destination and leaves a single login screen however often it is reported.
  */
 package cl.renribex
 
@@ -30,7 +32,7 @@
     container: AppContainer,
     nav: NavHostController,
     navScope: CoroutineScope,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val account = container.sessionRepository.account.value
     // Starts as Ready when a session is already loaded, otherwise Checking until the producer resolves it.
     val gate by produceState<HomeGate>(
@@ -54,18 +56,34 @@
                 cache = container.cache,
                 historyStore = container.historyStore,
             )
+            // The callbacks below can outlive this composition, so they hold the id and not the
+            // entry.
+            val homeEntryId = entry.id
             val factory =
                 HomeViewModelFactory(
                     source = source,
                     onSessionExpired = {
                         container.sessionRepository.expire()
-                        nav.navigate("login") { popUpTo("home") { inclusive = true } }
+                        // Not limited to home: the session may expire while another screen is on
+                        // top. A repeated report finds login on top and adds no second one.
+                        nav.navigate("login") {
+                            popUpTo("home") { inclusive = true }
+                            launchSingleTop = true
+                        }
                     },
                     favoritesStore = container.favoritesStore,
-                    onPlayChannel = { nav.navigate(Routes.player(it)) },
-                    onOpenSeries = { nav.navigate(Routes.series(it)) },
-                    onOpenMovie = { nav.navigate(Routes.movie(it)) },
-                    onPlayEpisode = { target, position -> nav.navigate(Routes.player(target, position)) },
+                    onPlayChannel = { target ->
+                        nav.openFromHome(homeEntryId) { nav.navigate(Routes.player(target)) }
+                    },
+                    onOpenSeries = { target ->
+                        nav.openFromHome(homeEntryId) { nav.navigate(Routes.series(target)) }
+                    },
+                    onOpenMovie = { target ->
+                        nav.openFromHome(homeEntryId) { nav.navigate(Routes.movie(target)) }
+                    },
+                    onPlayEpisode = { target, position ->
+                        nav.openFromHome(homeEntryId) { nav.navigate(Routes.player(target, position)) }
+                    },
                     epgSource = container.epgSource(activeAccount),
                     historyStore = container.historyStore,
                     tmdb = container.tmdb,
@@ -89,3 +107,15 @@
         HomeGate.NoSession -> LaunchedEffect(Unit, HomeNoSessionToLogin(nav))
     }
 }
+
+/**
+ * Runs [open] only while the home entry with [homeEntryId] is on top of the back stack.
+ *
+ * Home stays composed, and can still be tapped, while the transition to the next screen runs. The
+ * back stack already holds that screen by then, so later taps are ignored until the user returns.
+ */
+private inline fun NavHostController.openFromHome(homeEntryId: String, open: () -> Unit) {
+    if (currentBackStackEntry?.id == homeEntryId) {
+        open()
+    }
+}
